The servlet tests only ever look at one session at a time. They check that some session is created and later ends, and that a REST reply mentions some session, but never which one. A mix-up between two clients, or a timeout that ends everybody's session, would go unnoticed.

Please extend the tests to cover several clients side by side: repeated requests stay in one session, clients stay apart, a timeout ends only the untouched session, its client can start over afterwards, and each REST reply comes from the caller's own session. All existing checks must remain.

The servlet behind /session stores the HttpSession of each request in one static field, lastHttpSession, and its comment says outright that it holds the session of the latest /session request only. That is enough for a test with a single client. As soon as two clients open sessions in one test, the first HttpSession is overwritten and nothing can be asserted about it any more. This is the main reason the present tests stay with one session at a time.

The second gap is in what the REST tests assert. The routing test sends the text json to /rest/echo and checks that the body contains "text":"json from followed by a space. The comment beside it says that the plugin answers with the text, then " from ", then the session id. The check stops just before the id, so the one part of the reply that says whose session was used is never looked at.

A concrete case shows the difference. Suppose a client holds session a1 and the reply reads {"text":"json from b2"}, because the call ran in another client's session. The present check finds "text":"json from in that body and passes. With the id included, the expected fragment becomes "text":"json from a1, the body does not contain it, and the test fails with the body as its message. For a reply of {"text":"json from a1"} both forms pass.

The timeout test has a similar blind spot. It opens one session, moves touchedTime back past the timeout, runs one invalidation pass and checks that the EHR session is gone and the HttpSession is invalid. A pass that ended every session regardless of its age would satisfy all of that. Only a second session, opened just as recently but not aged, can tell a correct pass from an indiscriminate one.

I therefore replace the single field with a map from session id to HttpSession. The key is the id the servlet already writes as the first part of its answer, so a test that has the answer can find the matching HttpSession without relying on which request came last. The map is written on container threads and read by the test thread, which is why the old field is volatile; a ConcurrentHashMap gives the same visibility for its entries. The entry goes in before the answer is written, so it is there by the time the client has the response.

One alternative is to keep lastHttpSession and copy it into a local variable after each request. That works while requests are strictly sequential, but every test would have to remember to do it, and a forgotten copy would quietly check the wrong session. Looking sessions up by id removes that trap. I also leave the text format of the /session answer as it is, since the id, the user agent and the class name are all the tests need from it.

The tests then need a compact way to talk about a session. A small private record holds the three parts of the answer and looks up the EHR session and the HttpSession by id. Opening a session, posting JSON to a REST path, ageing a session and running the invalidation pass each become a helper, because the new cases would otherwise repeat the same long request chains. Opening a session also checks for status 200, so a broken /session fails there with its body rather than later on an array index.

Ageing and the invalidation pass stay two separate steps. The ageing arithmetic is unchanged: for a timeout of 1800 seconds, touchedTime goes back by (1800 + 5) * 1000, that is 1805000 milliseconds. Looking up an EHR session might itself touch it, which I have not established, so the tests fetch the session before ageing it and do not look it up again until the pass has run. The existing test already works in that order.

The first new case sends two /session requests through one client. Both answers must carry the same id, and the EHR session found after the second must be the very object found after the first. Comparing by identity is reasonable here: the timeout test writes touchedTime into the object it gets from EhrApplication and expects the invalidation pass to act on it, so the lookup hands out the live session and not a copy.

The second case uses two clients with different User-Agent values, ehr-test-1 and ehr-test-2. Each client has its own CookieManager, so the ids must differ, the EHR sessions must be different objects, and each answer must name the agent of its own request. The third case builds on that: it ages only the first of two sessions, runs one pass, and expects the first to be gone with its HttpSession invalid while the second is still the same EHR session with a valid HttpSession.

The fourth case covers what a user meets after a timeout. The client still sends the cookie of the ended session, and the next /session request must open a new one. The test pins a different id, a new EHR session of the same class, a valid HttpSession, and no revival of the old id. It then posts to /rest/echo and expects the new id in the reply, which shows that the fresh cookie has taken over from the stale one. The container probably never hands out the id of an invalidated session again, and the assertion on the ids depends on that.

The fifth case is on the REST side. Two clients open sessions and then call /rest/echo in the order first, second, first, each with a text of its own. Returning to the first client matters, because an implementation that kept using the most recently connected session would still get the first two replies right. Every reply is checked against both its own text and the id of its own caller.

The existing checks all survive, some in a stricter form. The timeout test still checks the agent, the class name, the presence of the session, its removal and the invalid HttpSession. The routing test keeps the 404 for the unknown path and now ties the reply to the session. In the JWT test, the request with a token gets the same stricter check, while the 500 and the absent reply for the request without one remain exactly as they are.

Two smaller things follow. The header comment lists the last HttpSession among the static state, which stops being true, so it has to describe the sessions kept by id instead. The map is never cleared between tests, and that is deliberate: the timeout tests need the HttpSession after it has been invalidated, and the number of entries is bounded by the handful of sessions the tests open. Leftover sessions from other tests do no harm to the invalidation pass, since each test only asserts on ids it opened itself.

@@ -4,15 +4,19 @@
  * paths onto the test plugin's echo. A GET of /session makes the container open an HttpSession,
  * which the listener turns into an EHR session that the tests read through EhrApplication. The
  * REST tests open a session first and reuse its cookie. The JWT test deploys security settings
- * whose trust store matches the key that signs the token. The server, the base address and the
- * last HttpSession are static state shared by all tests.
+ * whose trust store matches the key that signs the token. Tests with several clients check that
+ * each one stays in the session of its own cookie. The server, the base address and the
+ * HttpSessions opened so far, kept by session id, are static state shared by all tests.
  */
 package com.lanbelor.ehr.base.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
@@ -50,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -70,10 +76,11 @@
 	private static Server server;
 	private static String base;
 	/**
-	 * Written on a container thread and read by the test thread, hence volatile; holds the session
-	 * of the latest /session request only.
+	 * The HttpSessions of the /session requests by the session id answered. Written on container
+	 * threads and read by the test thread, hence concurrent; ended sessions stay in it, so that a
+	 * test can check that they are invalid.
 	 */
-	private static volatile HttpSession lastHttpSession;
+	private static final Map<String, HttpSession> HTTP_SESSIONS = new ConcurrentHashMap<>();
 
 	/** Answers the EHR session and the connection context of the request. */
 	public static class SessionServlet extends HttpServlet {
@@ -83,8 +90,10 @@
 		protected void doGet(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
 			// getSession() opens an HttpSession if the request has none, which lets the listener
 			// create the EHR session looked up below.
-			lastHttpSession = req.getSession();
+			HttpSession httpSession = req.getSession();
 			EhrBasePluginConnectionContext ctx = EhrBasePluginConnectionContextCreator.createEhrBasePluginConnectionContext(req);
+			// Stored before the answer is written, so the test finds it once it has the response.
+			HTTP_SESSIONS.put(ctx.getSessionId(), httpSession);
 			EhrSessionBase session = EhrApplication.getInstance().getEhrSession(ctx.getSessionId());
 			// Answers id|user agent|EHR session class name, with null as the last part when no EHR
 			// session exists for the id.
@@ -153,28 +162,124 @@
 		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
-	@Test
-	void sessionIsCreatedOnFirstRequestAndEndsOnTimeout() throws Exception {
-		HttpResponse<String> rsp = client().send(HttpRequest.newBuilder(URI.create(base + "/session")).header("User-Agent", "ehr-test").build(),
+	/** The answer of /session, with the lookup of the two sessions behind its id. */
+	private record SessionAnswer(String id, String userAgent, String sessionClass) {
+
+		EhrSessionBase ehrSession() {
+			return EhrApplication.getInstance().getEhrSession(id);
+		}
+
+		HttpSession httpSession() {
+			return HTTP_SESSIONS.get(id);
+		}
+	}
+
+	/** Requests /session, which opens a session unless the client already has the cookie of a live one. */
+	private static SessionAnswer openSession(HttpClient client, String userAgent) throws Exception {
+		HttpResponse<String> rsp = client.send(HttpRequest.newBuilder(URI.create(base + "/session")).header("User-Agent", userAgent).build(),
 				HttpResponse.BodyHandlers.ofString());
-
+		assertEquals(200, rsp.statusCode(), rsp.body());
 		String[] answer = rsp.body().split("\\|");
-		assertEquals("ehr-test", answer[1]);
-		assertEquals(EhrMultiServletSession.class.getSimpleName(), answer[2]);
-		EhrSessionBase session = EhrApplication.getInstance().getEhrSession(answer[0]);
-		assertNotNull(session);
-
-		// not touched for longer than its timeout
+		return new SessionAnswer(answer[0], answer[1], answer[2]);
+	}
+
+	private static HttpResponse<String> postRest(HttpClient client, String path, String json) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(base + "/rest" + path)).POST(HttpRequest.BodyPublishers.ofString(json)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The plugin answers with the text followed by " from " and the id of the session it was called in. */
+	private static void assertEcho(HttpResponse<String> rsp, String text, SessionAnswer session) {
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		assertTrue(rsp.body().contains("\"text\":\"" + text + " from " + session.id()), rsp.body());
+	}
+
+	/** Makes the session look as if it was not touched for longer than its timeout. */
+	private static void age(EhrSessionBase session) throws Exception {
 		Field touched = EhrSessionBase.class.getDeclaredField("touchedTime");
 		touched.setAccessible(true);
 		touched.setLong(session, System.currentTimeMillis() - (session.getTimeout() + 5) * 1000);
+	}
+
+	private static void endTimedOutSessions() throws Exception {
 		// run() does one pass in the test's own thread instead of starting a thread.
 		new EhrBaseSessionInvalidationThread(60).run(new STLSoapSysOut());
-
-		assertNull(EhrApplication.getInstance().getEhrSession(answer[0]));
-		HttpSession httpSession = lastHttpSession;
+	}
+
+	@Test
+	void sessionIsCreatedOnFirstRequestAndEndsOnTimeout() throws Exception {
+		SessionAnswer answer = openSession(client(), "ehr-test");
+
+		assertEquals("ehr-test", answer.userAgent());
+		assertEquals(EhrMultiServletSession.class.getSimpleName(), answer.sessionClass());
+		EhrSessionBase session = answer.ehrSession();
+		assertNotNull(session);
+
+		age(session);
+		endTimedOutSessions();
+
+		assertNull(answer.ehrSession());
 		// The HttpSession is invalidated along with the EHR session.
-		assertTrue(isInvalid(httpSession));
+		assertTrue(isInvalid(answer.httpSession()));
+	}
+
+	@Test
+	void requestsWithTheSameCookieShareOneSession() throws Exception {
+		HttpClient client = client();
+		SessionAnswer first = openSession(client, "ehr-test");
+		EhrSessionBase session = first.ehrSession();
+		assertNotNull(session);
+
+		SessionAnswer second = openSession(client, "ehr-test");
+
+		assertEquals(first.id(), second.id());
+		assertSame(session, second.ehrSession());
+	}
+
+	@Test
+	void everyClientHasASessionOfItsOwn() throws Exception {
+		SessionAnswer first = openSession(client(), "ehr-test-1");
+		SessionAnswer second = openSession(client(), "ehr-test-2");
+
+		assertNotEquals(first.id(), second.id());
+		assertNotNull(first.ehrSession());
+		assertNotNull(second.ehrSession());
+		assertNotSame(first.ehrSession(), second.ehrSession());
+		assertEquals("ehr-test-1", first.userAgent());
+		assertEquals("ehr-test-2", second.userAgent());
+	}
+
+	@Test
+	void timeoutEndsOnlyTheUntouchedSession() throws Exception {
+		SessionAnswer untouched = openSession(client(), "ehr-test-1");
+		SessionAnswer active = openSession(client(), "ehr-test-2");
+		EhrSessionBase activeSession = active.ehrSession();
+		assertNotNull(activeSession);
+
+		age(untouched.ehrSession());
+		endTimedOutSessions();
+
+		assertNull(untouched.ehrSession());
+		assertTrue(isInvalid(untouched.httpSession()));
+		assertSame(activeSession, active.ehrSession());
+		assertFalse(isInvalid(active.httpSession()));
+	}
+
+	@Test
+	void clientGetsANewSessionAfterTheTimeout() throws Exception {
+		HttpClient client = client();
+		SessionAnswer ended = openSession(client, "ehr-test");
+		age(ended.ehrSession());
+		endTimedOutSessions();
+
+		// The client still sends the cookie of the ended session here.
+		SessionAnswer renewed = openSession(client, "ehr-test");
+
+		assertNotEquals(ended.id(), renewed.id());
+		assertEquals(EhrMultiServletSession.class.getSimpleName(), renewed.sessionClass());
+		assertFalse(isInvalid(renewed.httpSession()));
+		assertNull(ended.ehrSession());
+		assertEcho(postRest(client, "/echo", "{\"text\":\"json\"}"), "json", renewed);
 	}
 
 	/**
@@ -194,17 +299,26 @@
 	void restServletRoutesJsonToThePlugin() throws Exception {
 		HttpClient client = client();
 		// Opens the session first; the REST calls then carry its cookie.
-		client.send(HttpRequest.newBuilder(URI.create(base + "/session")).build(), HttpResponse.BodyHandlers.ofString());
-
-		HttpResponse<String> rsp = client.send(HttpRequest.newBuilder(URI.create(base + "/rest/echo"))
-				.POST(HttpRequest.BodyPublishers.ofString("{\"text\":\"json\"}")).build(), HttpResponse.BodyHandlers.ofString());
-		HttpResponse<String> unknown = client.send(HttpRequest.newBuilder(URI.create(base + "/rest/other"))
-				.POST(HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.ofString());
-
-		assertEquals(200, rsp.statusCode());
-		// The plugin answers with the text followed by " from " and the session id.
-		assertTrue(rsp.body().contains("\"text\":\"json from "), rsp.body());
+		SessionAnswer session = openSession(client, "ehr-test");
+
+		HttpResponse<String> rsp = postRest(client, "/echo", "{\"text\":\"json\"}");
+		HttpResponse<String> unknown = postRest(client, "/other", "{}");
+
+		assertEcho(rsp, "json", session);
 		assertEquals(404, unknown.statusCode());
+	}
+
+	@Test
+	void restCallsAreAnsweredInTheSessionOfTheirCookie() throws Exception {
+		HttpClient firstClient = client();
+		HttpClient secondClient = client();
+		SessionAnswer first = openSession(firstClient, "ehr-test-1");
+		SessionAnswer second = openSession(secondClient, "ehr-test-2");
+
+		assertEcho(postRest(firstClient, "/echo", "{\"text\":\"one\"}"), "one", first);
+		assertEcho(postRest(secondClient, "/echo", "{\"text\":\"two\"}"), "two", second);
+		// Back to the first client, whose session is no longer the one used last.
+		assertEcho(postRest(firstClient, "/echo", "{\"text\":\"three\"}"), "three", first);
 	}
 
 	@Test
@@ -222,7 +336,7 @@
 		String jwt = JWT.create().withIssuer("http://localhost:8080/spirit").withSubject("JaneDoe").withAudience("http://localhost:8080")
 				.withExpiresAt(new Date(System.currentTimeMillis() + 60000)).withJWTId("jwt-1").sign(StsKeyStore.algorithm());
 		HttpClient client = client();
-		client.send(HttpRequest.newBuilder(URI.create(base + "/session")).build(), HttpResponse.BodyHandlers.ofString());
+		SessionAnswer session = openSession(client, "ehr-test");
 
 		HttpRequest.Builder echo = HttpRequest.newBuilder(URI.create(base + "/rest/echoToken")).POST(HttpRequest.BodyPublishers.ofString("{\"text\":\"json\"}"));
 		// Built before the header is added, because header() changes the shared builder and only
@@ -230,8 +344,7 @@
 		HttpResponse<String> withoutToken = client.send(echo.build(), HttpResponse.BodyHandlers.ofString());
 		HttpResponse<String> withToken = client.send(echo.header("Authorization", "Bearer " + jwt).build(), HttpResponse.BodyHandlers.ofString());
 
-		assertEquals(200, withToken.statusCode());
-		assertTrue(withToken.body().contains("\"text\":\"json from "), withToken.body());
+		assertEcho(withToken, "json", session);
 		// Without a token the call fails with 500, and the plugin's reply never appears.
 		assertEquals(500, withoutToken.statusCode());
 		assertFalse(withoutToken.body().contains("json from"), withoutToken.body());
